When several colour widgets are on screen, finishing an edit in the colour tool can repaint widgets that the user never clicked. A widget accepts any type 2 update whose target is the very Color object it currently shows. Widgets often share one Color instance: the same constant, or the default background they inherit. So picking a new foreground can also recolour the background widget next to it. Only the widget that opened the colour tool should take the new colour. Widgets whose colour-well click handling a caller has replaced should keep working as they do today.

Today `mouseClicked` hands `colourWell.getBackground()` to the colour tool and shows the tool. When the tool reports back, every registered widget's `updateOccurred` runs. Each widget checks three things: the event type is 2, the target is a `Color`, and that target is the same reference as its own well's background. If all three hold, the widget copies `colorTool.getColorToEdit()` into its well. Nothing in that test knows which widget actually opened the tool. Reference identity only tells the widget that it happens to be showing the same object.

That is a weak discriminator, because Color objects are shared all the time. Constants like `Color.black` are singletons. Two widgets initialised from the same component can easily receive the same instance, as in a dialog that sets one widget from `component.getForeground()` and another from `component.getBackground()`. A well whose background was never set explicitly probably reports its parent's background, so several untouched wells in one panel likely return one shared object.

Take two widgets that both show `Color.black`. The user clicks the foreground widget and picks red, and the tool fires a type 2 event whose target is that black instance. Under the present lines both widgets see a matching target and both turn red. Under the new lines only the widget recorded as the one that opened the tool passes the test, so only the foreground turns red and the background stays black.

I considered switching the comparison to `equals`, but that makes it worse: two widgets with merely equal colours would then both match, not just identical instances. What is missing is ownership, the memory of who launched the edit. The widget knows that at exactly one moment, in `mouseClicked`, so that is where to record it.

The record must be shared across widgets, because a click on one widget has to take the role away from another. A single static "current editor" field would be simplest, but widgets can be built with their own `BuilderColorTool`. A global field would let a click on a widget with a private tool steal the role from a widget using the shared tool, even though both tools could be open at once. So I keep a static map from tool to the widget that last opened it. A widget that still handles its own colour-well clicks takes an update only if the map holds it for its own `colorTool`. Since the event does not say which tool fired it, keying on the tool is as precise as the information allows. I keep the existing reference check on the target as well, so an event about some unrelated colour still does not touch the active widget.

The entry stays in place after an update is applied. The tool may report more than once while it is open, and once the well has the new colour the old target no longer matches anyway. The entry has to go when the widget leaves, so `shutdown` releases it if this widget still holds it. Without that, the static map would keep a dead dialog's widget reachable until another widget opened the same tool. That is a small leak, but the cleanup costs one line.

The awkward case is `addColorWellMouseListener`. It removes the widget's own mouse listener and installs the caller's, so `mouseClicked` never runs for that widget and it can never claim ownership. A caller that does this and opens the tool itself still relies on `updateOccurred` to pick up the result, and with a strict ownership rule that widget would never update again. So the widget keeps a per-instance flag, true by default and cleared in `addColorWellMouseListener`. When the flag is false, the widget falls back to the old identity rule. When the listener is replaced, the widget also gives up any ownership it held, since its own click handling is gone.

Nothing else that callers use changes. `getColor`, `setColor`, `updateFiredEvent`, `addUpdateButtonActionListener` and the update-button path in `actionPerformed` are untouched. The update button still pulls `colorTool.getColorToEdit()` on request, which is an explicit user action rather than a broadcast. Subclasses that override `actionPerformed` and read `super.getColor()` behave as before. Widgets built with `useEventHandler` false never receive broadcasts, so the map makes no difference for them beyond recording clicks. The map needs `java.util.HashMap` and `java.util.Map` imports. Everything runs on the Swing thread, so no locking is needed.

A test should cover the following. Two widgets share the default tool and their wells are set to the same `Color` instance. A click on the first, followed by a type 2 event targeting that instance, changes only the first. A second click on the other widget followed by another event moves the update to it. After `shutdown`, the released widget no longer receives updates and the map no longer holds it. A widget whose colour-well listener was replaced still updates when an event targets its exact background instance, as it does today. An event whose target is a different Color leaves even the active widget alone.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.dortaza.sspl.jforge.BuilderAPI;
 
@@ -12,6 +14,20 @@
     extends ColorWidgetBase implements ActionListener, MouseListener, BuilderUpdateListener {
 
     private BuilderColorTool colorTool;
+
+    /**
+     * The widget that most recently opened each colour tool. Only that
+     * widget takes the colour the tool reports back, so widgets that merely
+     * show the same Color instance are not recoloured by someone else's edit.
+     */
+    private static final Map<BuilderColorTool, ColorWidget> activeEditors =
+        new HashMap<BuilderColorTool, ColorWidget>();
+
+    /**
+     * False once a caller has replaced the colour well's mouse listener; such
+     * a widget cannot claim the tool itself and keeps the plain identity match.
+     */
+    private boolean ownsColourWellClicks = true;
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == updateButton) {
@@ -23,6 +39,8 @@
     public void addColorWellMouseListener(MouseListener toAdd) {
         colourWell.removeMouseListener(this);
         colourWell.addMouseListener(toAdd);
+        ownsColourWellClicks = false;
+        releaseEditor();
     }
 
     public void addUpdateButtonActionListener(ActionListener toAdd) {
@@ -61,6 +79,7 @@
     }
 
     public void mouseClicked(MouseEvent e) {
+        activeEditors.put(colorTool, this);
         colorTool.setColorToEdit(colourWell.getBackground());
         colorTool.setVisible(true);
     }
@@ -88,6 +107,16 @@
 
     public void shutdown() {
         BuilderMulticaster.removeUpdateListener(this);
+        releaseEditor();
+    }
+
+    private boolean mayTakeUpdate() {
+        if (!ownsColourWellClicks) return true;
+        return activeEditors.get(colorTool) == this;
+    }
+
+    private void releaseEditor() {
+        if (activeEditors.get(colorTool) == this) activeEditors.remove(colorTool);
     }
 
     public boolean updateFiredEvent(ActionEvent e) {
@@ -96,7 +125,7 @@
     }
 
     public void updateOccurred(BuilderUpdateEvent event) {
-        if ( (event.getEventType() == 2) &&
+        if ( (event.getEventType() == 2) && mayTakeUpdate() &&
            (event.getTarget() instanceof Color)
             && ( (Color) event.getTarget() == colourWell.getBackground())) {
             colourWell.setBackground(colorTool.getColorToEdit());
